The distance in an ATM's info window is cut to whole kilometres as soon as it reaches 1 km. An ATM 1.05 km away and one 1.95 km away both read as 1, although one is almost twice as far, and this is the range where people choose which one to walk to. Show distances from 1 km up to 10 km with exactly one decimal, cut off rather than rounded up. Metres and distances of 10 km or more keep their present precision. Write all distance numbers with the digits and decimal separator of the default locale, without thousands grouping.

formatToDistance has two cases today. Below 1 km it multiplies by 1000 and calls toInt(), which gives whole metres. For everything else it calls distanceInKm.toInt(), which drops the whole fraction. The precision therefore falls from one metre to one kilometre at a single point. The cause is only the conversion to Int, because the value arrives as a Double and still carries the detail.

The loss matters most just above the threshold. With 1.05 the present code passes "1" to transport_short_kilometres, and with 1.95 it passes "1" as well. An error of almost a kilometre is large when the whole distance is under two. At 12.7 km the same cut gives "12", which is still good enough to judge the trip. So the extra digit belongs in a middle range, and I put the upper end of that range at 10 km, where a tenth stops being useful.

I add a third branch between the two existing ones, for values that are at least 1 and below 10. It reuses transport_short_kilometres, so no new text has to be translated. That resource already receives its number as a String, so a String such as "1.9" fits where "1" went before. The alternative of showing metres for longer, say up to 2 km, would need no decimals, but it would only move the sudden loss of precision to a later point.

The next choice is between cutting and rounding. The existing branches both truncate, and I keep to that with RoundingMode.DOWN. Rounding to the nearest tenth would turn 9.97 into "10.0", while 10.0 itself falls into the last branch and gives "10", so two nearly equal distances would be written with different precision. Truncation gives "9.9" for 9.97, and the text changes form exactly where the branch changes. Under a locale with Latin digits and a decimal point, 1.05 now gives "1.0" and 1.95 gives "1.9". I always write the decimal, so exactly 3 km reads "3.0" and the reader can see that the value is precise to a tenth.

A decimal brings in a question that whole numbers hid, namely the separator. Plain toString() on a Double always writes a point, which is wrong for a reader who expects a comma. NumberFormat handles this, but in some locales it also uses other digits than 0 to 9. If only the new branch went through it, one info window could show native digits and the next one, in metres, Latin digits. I therefore send all three branches through one helper, formatNumber. For metres and long distances this changes the digits only in locales that do not use Latin ones, and the numeric value stays the same.

NumberFormat has defaults that I have to override. It normally groups thousands, so 1234 km would turn from "1234" into something like "1,234", and I switch grouping off to avoid that side effect. It also allows up to three decimals and rounds half to even, so the helper fixes the minimum and maximum fraction digits to the same number and sets the rounding mode. The helper builds a new formatter on each call, which is cheap here because each call to formatToDistance needs just one.

I keep toInt() in the metres branch and in the last branch instead of leaving the truncation to the formatter. A NaN distance fails both comparisons and reaches the last branch, where toInt() makes it 0, as it does today. Handing the raw Double to NumberFormat would put a NaN symbol on the screen instead. That is why formatNumber takes a Number: it accepts the Int from those two branches and the Double from the new one.

Callers are not affected in how they use the view. AtmMapController builds it from a context, a marker and currentLocation, and those arguments stay as they are. Two points still have to be checked. The text becomes up to two characters longer, which the layout probably absorbs. NumberFormat.getInstance() follows the default locale, so if the app sets a language only on the context, the number and the unit could follow different languages.

A test should pin the edges of each range under a fixed default locale: 0.4567 gives 456 in the metres text, 1.0 gives "1.0", 9.97 gives "9.9", 10.0 gives "10" and 12.7 gives "12". One case at 1234 km should confirm that no grouping separator appears. A second locale with a decimal comma, such as German, should give "2,9" for 2.96. Since formatToDistance is private, such a test has to read the text from distance_text after building the view with two suitable positions, and it should pick positions that stay clear of floating-point noise at the limits.

@@ -2,6 +2,8 @@
  * Builds the custom info-window view for one map marker. It inflates the layout, reads the
  * marker's AtmMarker tag and fills in the title. The address and distance groups are revealed only
  * when their data exists. Distance runs from the given user location to the marker's position.
+ * It is shown in metres, in tenths of a kilometre or in whole kilometres, depending on how far
+ * away the marker is.
  */
 package com.pl.profile.support.atms.utils
 
@@ -14,6 +16,8 @@
 import com.pl.maps.model.LatLng
 import com.pl.maps.model.Marker
 import com.pl.profile.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal class AtmInfoView(
     context: Context,
@@ -60,24 +64,54 @@
     }
 
     /**
-     * Below 1 km the value is truncated to whole metres, so 0.4567 km shows 456. Otherwise it is
-     * truncated to whole kilometres, so 2.9 km shows 2.
+     * Below 1 km the value is truncated to whole metres, so 0.4567 km shows 456. From 1 km up to
+     * 10 km it is truncated to one decimal, so 2.96 km shows 2.9 and 3 km shows 3.0. From 10 km on
+     * it is truncated to whole kilometres, so 12.7 km shows 12.
+     *
+     * Truncating in every range keeps 9.97 km at 9.9, so the text never reads 10.0.
      */
     private fun formatToDistance(distanceInKm: Double): String {
         return when {
             distanceInKm < 1 -> {
                 context.resources.getString(
                     R.string.transport_short_metres,
-                    (distanceInKm * 1000).toInt().toString()
+                    formatNumber((distanceInKm * 1000).toInt())
+                )
+            }
+            distanceInKm < WHOLE_KILOMETRES_FROM -> {
+                context.resources.getString(
+                    R.string.transport_short_kilometres,
+                    formatNumber(distanceInKm, SHORT_KILOMETRES_FRACTION_DIGITS)
                 )
             }
             else -> {
                 context.resources.getString(
                     R.string.transport_short_kilometres,
-                    distanceInKm.toInt().toString()
+                    formatNumber(distanceInKm.toInt())
                 )
             }
         }
     }
 
+    /**
+     * Writes [value] with exactly [fractionDigits] decimals, using the digits and the decimal
+     * separator of the default locale. Surplus decimals are cut off and thousands are not grouped.
+     */
+    private fun formatNumber(value: Number, fractionDigits: Int = 0): String {
+        return NumberFormat.getInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.DOWN
+            isGroupingUsed = false
+        }.format(value)
+    }
+
+    private companion object {
+        // From this many kilometres on, a decimal no longer helps to compare distances.
+        const val WHOLE_KILOMETRES_FROM = 10
+
+        // Decimals shown for distances from 1 km up to WHOLE_KILOMETRES_FROM.
+        const val SHORT_KILOMETRES_FRACTION_DIGITS = 1
+    }
+
 }
